Pressing the download-all button always shows "Download Started" before anything is checked. If every selected story is already on disk, the user gets that toast and then a snackbar saying the files exist. If only some are new, nothing says how many downloads actually began or how many were skipped. The feedback should come after the selection has been processed and report what happened: how many stories were queued and, when some were skipped, how many were already saved. When nothing new is queued, only the existing snackbar should appear.

Today the listener rebuilds storyList from the selected stories. If the list is not empty, it shows the "Download Started" toast straight away and only then walks the list. For each story it works out the target path and checks whether the file exists. It either skips the story with continue or hands it to downloadMedia. One boolean, alreadyExistsStories, starts true and is set to false after the first story that is actually handed off. After the loop, a still-true flag triggers showDownloadSnackbar. The cause of the awkward feedback is the order: the toast goes out before the loop knows anything. The boolean also only records "at least one" rather than how many.

Take two examples. With three stories selected and one of them already saved, the present code shows "Download Started" and starts two downloads. The user cannot tell that one was skipped, and might expect three files. With two stories selected and both already saved, the present code shows "Download Started" and then the snackbar. That is a contradiction, since nothing was started.

I want the loop to count instead of flag. Two ints, startedCount and skippedCount, replace alreadyExistsStories. Each continue in the video and image branches is preceded by skippedCount++. The spot after the if/else, where the flag was cleared, becomes startedCount++. The continue still jumps past that increment, so a skipped story never counts as started, just as it never cleared the flag before. The comment above the video branch's continue talks about skipping the reset of alreadyExistsStories. It has to be reworded to describe skipping the started counter instead.

After the loop, startedCount == 0 plays the role the true flag played: the snackbar is shown and nothing else. Otherwise a toast is shown whose text summarises the counts. I keep the "Download Started" wording as the prefix so the message stays recognisable. After the prefix comes the number of queued stories, with "story" or "stories" depending on whether the count is one. A ", N already saved" suffix follows only when skippedCount is above zero. With the examples above, three selected and one existing gives "Download Started: 2 stories, 1 already saved", and two selected and both existing gives just the snackbar. A single new story gives "Download Started: 1 story".

I put the text building into a small private static method next to onClick rather than inline string concatenation. The pluralisation and the optional suffix would otherwise make the branch after the loop hard to read. It only depends on the two ints, so it is also the piece a unit test can call without an activity. The alternative the code suggests is to keep the upfront toast and add a second summary toast afterwards. But two toasts in a row queue up and the first one is simply wrong in the all-skipped case, so moving the single toast is cleaner.

The toast now appears after the loop rather than before it. That means after the downloadMedia calls have returned. downloadMedia probably just enqueues a request and returns quickly, so the delay should not be noticeable, but that still has to be checked. I leave the "Select Story To Download" path, the path construction, the file-exists checks and the order of downloadMedia calls exactly as they are. The only visible differences are the toast text, the toast timing, and that no "Download Started" toast appears when every file already exists.

Edge cases follow from the counts. Selected stories are never zero inside this branch, because the size check above guards it, so startedCount + skippedCount equals storyList.size() whenever the loop completes. If all are new, skippedCount is zero and no suffix is printed. If all exist, startedCount is zero and the snackbar path is taken, so the summary method is never asked to describe zero started stories. A mix of video and image stories is counted the same way, since both branches update the same counters.

A test should pin down the summary text. Calling it with 2 and 1 should yield "Download Started: 2 stories, 1 already saved". Calling it with 1 and 0 should yield "Download Started: 1 story". Calling it with 3 and 0 should yield "Download Started: 3 stories". At the listener level, a check with every target file present should confirm that showDownloadSnackbar is called and no toast is shown. A mixed selection should confirm that downloadMedia is called once per missing file.

@@ -38,11 +38,11 @@
             }
         }
         if (activity.storyList.size() > 0) {
-            AppUtils.showToast(activity, "Download Started", Toast.LENGTH_SHORT);
-            // Stays true only while every selected story's file already exists; the first download
-            // started sets it to false, and if it is still true after the loop a snackbar is shown
-            // instead.
-            boolean alreadyExistsStories = true;
+            // Counts how many selected stories are handed to downloadMedia and how many are
+            // skipped because their file is already on disk. Both are reported after the loop; if
+            // nothing was started a snackbar is shown instead of the summary toast.
+            int startedCount = 0;
+            int skippedCount = 0;
             for (int i = 0; i < activity.storyList.size(); i++) {
                 if (activity.storyList.get(i).getVideoVersions() != null) {
                     String url = activity.storyList.get(i).getVideoVersions().get(0).getUrl();
@@ -52,8 +52,9 @@
                     String fileOutputPath = StringFormatter.appendAndBuild(builder.append(Environment.DIRECTORY_DOWNLOADS).append("/")
                             .append(activity.getString(R.string.app_name)).append("/"), activity.username, idMedia, ".mp4");
                     if (new File(fileOutputPath).exists()) {
-                        // continue skips the reset of alreadyExistsStories below, so an existing
-                        // file never counts as a new download.
+                        // continue skips the startedCount increment below, so an existing file
+                        // only counts as skipped, never as a new download.
+                        skippedCount++;
                         continue;
                     }
                     activity.downloadMedia(Uri.parse(url), true, idMedia);
@@ -65,17 +66,31 @@
                     String fileOutputPath2 = StringFormatter.appendAndBuild(builder.append(Environment.DIRECTORY_DOWNLOADS).append("/")
                             .append(activity.getString(R.string.app_name)).append("/"), activity.username, idMedia2, ".jpg");
                     if (new File(fileOutputPath2).exists()) {
+                        skippedCount++;
                         continue;
                     }
                     activity.downloadMedia(Uri.parse(url2), false, idMedia2);
                 }
-                alreadyExistsStories = false;
+                startedCount++;
             }
-            if (alreadyExistsStories) {
+            if (startedCount == 0) {
                 activity.showDownloadSnackbar();
+            } else {
+                AppUtils.showToast(activity, buildSummary(startedCount, skippedCount), Toast.LENGTH_SHORT);
             }
             return;
         }
         AppUtils.showToast(activity, "Select Story To Download", Toast.LENGTH_SHORT);
     }
+
+    // Builds the toast text shown once downloads are queued, e.g. "Download Started: 2 stories"
+    // or "Download Started: 1 story, 3 already saved". startedCount is always above zero here.
+    private static String buildSummary(int startedCount, int skippedCount) {
+        StringBuilder message = new StringBuilder("Download Started: ");
+        message.append(startedCount).append(startedCount == 1 ? " story" : " stories");
+        if (skippedCount > 0) {
+            message.append(", ").append(skippedCount).append(" already saved");
+        }
+        return message.toString();
+    }
 }
